The weather tests check that a home left for the dashboard gets no more weather, but only by its temperature staying empty. That would also hold if asking for weather again did nothing at all, so the check proves little by itself. It also says nothing about the alert text, which could still be written to a screen the user has left. We want proof that a home still on screen gets its temperature and icon back when weather is asked for again, and that a home left behind has neither its temperature nor its alert filled in.

The test for a home that has been left waits for "17.3 ℃", clicks the first menu entry, waits for the dashboard, empties the temperature, calls getCurrentWeather on WeatherHelper and finally asserts that the temperature is still the empty string. Its comment rests on a claim: if the home still got weather, 17.3 would be written back. Nothing in the test shows that this second request can write anything anywhere. It is a negative check without a positive counterpart.

Suppose getCurrentWeather returned without asking for anything. Under the present lines the temperature is set to "", nothing touches it, and the closing assertEquals compares "" with "" and passes. The same result comes out when the home has properly stopped listening, so the two situations cannot be told apart. With a case that does the same clearing and asking while the home is still on screen, a request that does nothing leaves the temperature at "", the wait for "17.3 ℃" is never satisfied, and that case should fail through waitFor.

The second gap is the alert. The first test waits for the text containing "squalls" separately, after the temperature and icon have already been checked, which suggests the alert may land on its own. So a home could stop taking temperatures and still take alerts. Today, if an alert with "squalls" were written to txt_scenario after the move to the dashboard, the test would still pass, because it only reads the temperature. Once the alert is emptied as well and compared with "" at the end, that late write makes it fail.

For the home that stays on screen I clear both the temperature and the icon before asking again. The first test reads the icon straight after the temperature wait, with no wait of its own, so I take the two to arrive together and follow the same pattern: wait for the temperature, then assert the rain resource. Setting the drawable to null first matters, since otherwise the icon from the first load would satisfy the assertion by itself. I do not demand the alert back there, because whether getCurrentWeather also reloads the alert still has to be checked in WeatherHelper. The negative check on the alert is sound in either case, though it is only as strong as that reload.

Timing needs some care. If I clear the views while part of the first load is still on its way, a late first delivery could refill the temperature in the new case and pass for the answer to the second request. In the test that leaves the home, a late first alert could be blamed on the second request. Waiting for "squalls" as well as for the temperature before going on closes most of that window in both cases. It leans on the home loading its weather once when it appears, which is probably so.

An alternative would be to put the positive check inside the existing test, asking once before the menu click and once after it. I prefer a separate case, because a failure then says by its name whether the refresh is broken or the home fails to let go. It costs a second login, which seems acceptable for a test that reads on its own.

The icon check now has two users, so the cast to BitmapDrawable and the shadow lookup go into a small private helper that returns the resource id, and the comment on why the shadow is used goes with them. The first test still compares against sl_weather_icon_rain as before, so nothing it pins down is weakened. The helper throws on a missing drawable, which is a fair way to fail if the icon never returns.

The comment at the top of the class describes the second test as the one that moves to the dashboard, so it has to tell the three cases apart. The comment on clearing the text likewise has to cover the alert. The twenty rounds of looper time stay as they are, since both texts are read after the same wait.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into a HouseActivity against the home from LoginActivityTest.typedHome and checks
  * the HomeFragment's weather views: temperature text, icon resource and alert text. The second
- * test moves to the dashboard, clears the temperature, asks WeatherHelper for weather again and
- * checks that the text stays empty. A fresh server is made before each test and stopped after it.
+ * test clears the temperature and icon with the home still on screen, asks WeatherHelper for
+ * weather again and checks that both come back. The third moves to the dashboard, clears the
+ * temperature and alert, asks again and checks that both texts stay empty. A fresh server is made
+ * before each test and stopped after it.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
@@ -57,10 +59,8 @@
         ScreensTest.shown(house, HomeFragment.class);
 
         waitFor(() -> "17.3 \u2103".equals(((TextView) house.findViewById(R.id.txt_temp)).getText().toString()));
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) house.findViewById(R.id.weather_icon)).getDrawable();
-        // The bitmap's shadow records which resource it was decoded from, which tells the rain
-        // icon apart without comparing pixels.
-        assertEquals(R.drawable.sl_weather_icon_rain, shadowOf(icon.getBitmap()).getCreatedFromResId());
+        ImageView icon = house.findViewById(R.id.weather_icon);
+        assertEquals(R.drawable.sl_weather_icon_rain, iconResource(icon));
         TextView alert = house.findViewById(R.id.txt_scenario);
         waitFor(() -> alert.getText().toString().contains("squalls"));
         // isShown also requires every ancestor to be visible, so this checks the alert is on
@@ -69,19 +69,41 @@
     }
 
     @Test
+    public void aHomeStillShownTakesWeatherAskedForAgain() throws Exception {
+        LocalPreferenceManager.getInstance().setUserName("Alice");
+        HouseActivity house = logInToHouse(server).get();
+        ScreensTest.shown(house, HomeFragment.class);
+        TextView temperature = house.findViewById(R.id.txt_temp);
+        ImageView icon = house.findViewById(R.id.weather_icon);
+        TextView alert = house.findViewById(R.id.txt_scenario);
+        // Both waits let the first load land, so that what comes back below is the second one.
+        waitFor(() -> "17.3 \u2103".equals(temperature.getText().toString()));
+        waitFor(() -> alert.getText().toString().contains("squalls"));
+
+        temperature.setText("");
+        icon.setImageDrawable(null);
+        WeatherHelper.getInstance().getCurrentWeather();
+        waitFor(() -> "17.3 \u2103".equals(temperature.getText().toString()));
+        assertEquals(R.drawable.sl_weather_icon_rain, iconResource(icon));
+    }
+
+    @Test
     public void aHomeLeftForAnotherScreenIsToldNoMoreWeather() throws Exception {
         LocalPreferenceManager.getInstance().setUserName("Alice");
         HouseActivity house = logInToHouse(server).get();
         ScreensTest.shown(house, HomeFragment.class);
         TextView temperature = house.findViewById(R.id.txt_temp);
+        TextView alert = house.findViewById(R.id.txt_scenario);
         waitFor(() -> "17.3 \u2103".equals(temperature.getText().toString()));
+        waitFor(() -> alert.getText().toString().contains("squalls"));
 
         ListView menu = house.findViewById(R.id.menu_list);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         ScreensTest.shown(house, DashBoardFragment.class);
-        // Clearing the text makes any later delivery visible: if the home still got weather, 17.3
-        // would be written back.
+        // Clearing the texts makes any later delivery visible: if the home still got weather, 17.3
+        // or the alert would be written back.
         temperature.setText("");
+        alert.setText("");
         WeatherHelper.getInstance().getCurrentWeather();
         // Twenty rounds give 20 × 100 ms = 2 s of main-looper time, with 20 × 50 ms = 1 s of real
         // sleep between so background work can post its result.
@@ -90,5 +112,14 @@
             Thread.sleep(50);
         }
         assertEquals("", temperature.getText().toString());
+        assertEquals("", alert.getText().toString());
+    }
+
+    /** The drawable resource the view's bitmap was decoded from. */
+    private static int iconResource(ImageView view) {
+        BitmapDrawable icon = (BitmapDrawable) view.getDrawable();
+        // The bitmap's shadow records which resource it was decoded from, which tells the rain
+        // icon apart without comparing pixels.
+        return shadowOf(icon.getBitmap()).getCreatedFromResId();
     }
 }
